The record source data preview only works when the paging info passed to it names a sort. A grid that asks for its first page before the user has picked a sort column sends a paging info with no sort entries. The function then fails with a bare index error instead of returning rows. The preview should still load in that case. It should sort ascending by the primary key source field when one is named, or otherwise by the first configured source field. The chosen sort should come back in the returned page so the grid can show it.

Both private helpers that read the fourth argument, getPagingInfo and getSortInfo, build the CDT paging info from the value and then go straight to valuePagingInfo.getSort().get(0). Each of them even carries a stray call to getSort().get(0).getField() whose result is thrown away. The getPagingInfo doc comment admits that the argument needs at least one sort entry for get(0) to succeed. When the sort list is empty, the first of these calls throws an index-out-of-bounds exception. Both helpers run in eval before the try block, so that exception is not turned into a localized error result the way source failures are. It simply escapes from eval. The early return for a zero batch size also sits after these calls, so even a zero-sized request with no sort fails today.

The need is real for a preview grid. A grid commonly opens with no sort column chosen, and that case should produce a page, not an exception. The preview reader takes exactly one CDT SortInfo. The DataSubset echoes back the sort list from the paging info, so whatever I choose must flow into both places consistently.

One option is to pass a null SortInfo to readPreview and an empty sort list into the DataSubset when the argument has none. I do not know that every reader behind getPreviewReader accepts a null sort, and it probably does not for some source types. An unsorted read would also make paging nondeterministic for sources that give no stable order, and a preview grid that pages through results needs a stable order. So I prefer to pick a concrete default sort field in this function.

The natural default is the primary key source field. The fifth argument already names it, and getDataSubsetAsValue reads identifiers from it, so it is the column the grid treats as the row key. When no primary key is named, the next reasonable choice is the first entry of recordSourceCfg.getSourceFieldsReadOnly(). addSourceFieldsToPreview walks the same list to build every row, so that field is guaranteed to be a column of the preview. Ascending is the only sensible default direction. When neither exists, meaning no primary key and no source fields, there is nothing to sort by. In that case I throw an IllegalArgumentException with a plain message. Like today's failure, it escapes eval, but it now says what is wrong.

This means the primary key argument must be read before the paging info. Today primaryKeySourceFieldName is parsed after getPagingInfo and getSortInfo. I move its parsing up, compute the default sort field from it and the configuration, and then pass that field into both helpers. The privilege checker may later replace recordSourceCfg for connected-system sources. I compute the default from the configuration as converted from the first argument, and the replacement probably carries the same source fields. I also treat an empty primary key name the same as a missing one for choosing the default sort. Otherwise a cast that yields an empty string would make the reader sort by a field named "". The identifier logic in getDataSubsetAsValue still checks only for null, and I leave it as it is.

Inside the helpers I add a small check for whether the CDT paging info holds at least one sort entry, treating a null list the same as an empty one. I also add a second small helper that returns the default field or throws when it is null. When the argument does have a sort entry, both helpers behave exactly as now: they take the field and direction of entry zero and ignore the rest. Only the empty case changes. Both helpers follow the same two branches with the same inputs, so the paging info and the reader's SortInfo still always name the same field and direction. The comment in eval that says so needs to mention the default as well.

For an example, take a paging info with start index 1, batch size 20 and an empty sort list. Take primaryKeySourceFieldName "id" and a batchSize argument of 50. Today getPagingInfo throws at get(0) and eval never reaches the reader. With the change, the default sort field is "id". The reader is called with offset 0 (start 1 minus one), page size 20, batch size 50, a SortInfo of field "id" ascending, and the limit of 1000. The DataSubset's sort holds one record with field "id" and ascending true.

A second example uses only four arguments, so no primary key is named, with source fields "name" and then "created" and again an empty sort list. The default becomes "name" ascending. The returned DataSubset carries that sort, so the grid can mark the "name" column as sorted. If the same call had a sort entry of "created" descending, nothing would differ from today: the reader and the DataSubset would both see "created" descending.

The zero batch size path benefits too. With no sort but a default field available, the empty success list comes back instead of an exception. With no default field at all, the IllegalArgumentException is still raised before that return, just as the index error is today.

getDataSubsetAsValue needs no logic change. It copies pagingInfo.getSort() into the rebuilt PagingInfo and converts it with getRecordSortInfo. Because getPagingInfo now always puts exactly one entry in the list, that list holds the default entry when the argument had none. I update the comment there so it does not suggest the sort always comes from the argument. The comment just above the readPreview call lists what the reader receives and should mention the default. The file header summary and the two helper doc comments also need to describe the fallback. The old remark that get(0) must succeed becomes false once the empty case is handled.

Callers are unaffected in what they pass. The Spring configuration builds the function with the same four constructor arguments and registers it under the same FN_ID. The keyword list and argument order stay as they are, so no expression that calls it today needs to change. The only observable difference is that a request with no sort entry now returns a page, or an error result from the source, instead of throwing, unless there is no field to fall back on, in which case it throws an IllegalArgumentException instead of an index error.

The tests should pin down a few things. With an empty sort list and a primary key name, the reader receives that field ascending and the DataSubset sort holds the same single entry. With an empty sort list and no primary key, or an empty primary key string, the first source field is used. With a sort entry present, the reader and result still use that entry unchanged, including a descending direction, and any further entries are still dropped. With no sort, no primary key and no source fields, an IllegalArgumentException is thrown. A null sort list should behave like an empty one, and a zero batch size with an empty sort list should return the empty success result.

@@ -1,7 +1,9 @@
 /*
  * Reads one page of preview rows from a record source configuration and returns it as a DataSubset
  * value for a preview grid. eval converts the arguments and checks caller permissions for
- * connected-system sources. It then asks a preview reader for a batch of rows and a total count
+ * connected-system sources. A paging info without a sort entry falls back to an ascending sort on
+ * the primary key source field, or on the first configured source field. It then asks a preview
+ * reader for a batch of rows and a total count
  * capped at PREVIEW_GRID_LIMIT. Each row becomes a dictionary of converted source field values
  * followed by custom field results. getDataSubsetAsValue then adjusts the start index, reads
  * identifiers and builds the DataSubset record. Source failures caught in eval are returned as
@@ -103,16 +105,22 @@
   }
 
   /**
-   * Builds the paging info from the pagingInfo argument, keeping only its first sort entry, so the
-   * argument needs at least one sort entry for get(0) to succeed.
-   */
-  private static PagingInfo getPagingInfo(Value value) {
+   * Builds the paging info from the pagingInfo argument, keeping only its first sort entry. When
+   * the argument has no sort entry, the default sort field is used in ascending order instead, so
+   * the paging info always holds exactly one sort entry.
+   */
+  private static PagingInfo getPagingInfo(Value value, String defaultSortField) {
     com.torneno.type.cdt.value.PagingInfo valuePagingInfo = new com.torneno.type.cdt.value.PagingInfo(
         value);
-    valuePagingInfo.getSort().get(0).getField();
-    com.torneno.suiteapi.common.paging.SortInfo sortInfo = new com.torneno.suiteapi.common.paging.SortInfo(
-        valuePagingInfo.getSort().get(0).getField(),
-        valuePagingInfo.getSort().get(0).isAscending());
+    com.torneno.suiteapi.common.paging.SortInfo sortInfo;
+    if (hasSortEntry(valuePagingInfo)) {
+      sortInfo = new com.torneno.suiteapi.common.paging.SortInfo(
+          valuePagingInfo.getSort().get(0).getField(),
+          valuePagingInfo.getSort().get(0).isAscending());
+    } else {
+      sortInfo = new com.torneno.suiteapi.common.paging.SortInfo(
+          requireDefaultSortField(defaultSortField), true);
+    }
     List<com.torneno.suiteapi.common.paging.SortInfo> sortInfoList = new ArrayList<>();
     sortInfoList.add(sortInfo);
     return new PagingInfo(valuePagingInfo.getStartIndex(), valuePagingInfo.getBatchSize(),
@@ -120,17 +128,56 @@
   }
 
   /**
-   * Reads the same first sort entry as getPagingInfo, but as the CDT SortInfo type that the
-   * preview reader takes.
-   */
-  private static SortInfo getSortInfo(Value value) {
+   * Reads the same first sort entry as getPagingInfo, or the same ascending default sort when the
+   * argument has none, but as the CDT SortInfo type that the preview reader takes.
+   */
+  private static SortInfo getSortInfo(Value value, String defaultSortField) {
     com.torneno.type.cdt.value.PagingInfo valuePagingInfo = new com.torneno.type.cdt.value.PagingInfo(
         value);
-    valuePagingInfo.getSort().get(0).getField();
     SortInfo sortInfo = new SortInfo();
-    sortInfo.setField(valuePagingInfo.getSort().get(0).getField());
-    sortInfo.setAscending(valuePagingInfo.getSort().get(0).isAscending());
+    if (hasSortEntry(valuePagingInfo)) {
+      sortInfo.setField(valuePagingInfo.getSort().get(0).getField());
+      sortInfo.setAscending(valuePagingInfo.getSort().get(0).isAscending());
+    } else {
+      sortInfo.setField(requireDefaultSortField(defaultSortField));
+      sortInfo.setAscending(true);
+    }
     return sortInfo;
+  }
+
+  /**
+   * True when the pagingInfo argument holds at least one sort entry; a missing sort list counts
+   * as empty.
+   */
+  private static boolean hasSortEntry(com.torneno.type.cdt.value.PagingInfo valuePagingInfo) {
+    return valuePagingInfo.getSort() != null && !valuePagingInfo.getSort().isEmpty();
+  }
+
+  /**
+   * Returns the default sort field, rejecting the call when the pagingInfo argument has no sort
+   * entry and there is no field to fall back on.
+   */
+  private static String requireDefaultSortField(String defaultSortField) {
+    if (defaultSortField == null) {
+      throw new IllegalArgumentException(
+          "The pagingInfo argument has no sort entry and the record source has no field to sort by");
+    }
+    return defaultSortField;
+  }
+
+  /**
+   * Picks the field to sort by when the pagingInfo argument has no sort entry: the primary key
+   * source field when one is named, otherwise the first configured source field, or null when the
+   * configuration has neither.
+   */
+  private static String getDefaultSortField(
+      ReadOnlyRecordSource recordSourceCfg, String primaryKeySourceFieldName) {
+    if (primaryKeySourceFieldName != null && !primaryKeySourceFieldName.isEmpty()) {
+      return primaryKeySourceFieldName;
+    }
+    List<ReadOnlyRecordSourceField> sourceFields = recordSourceCfg.getSourceFieldsReadOnly();
+    return sourceFields == null || sourceFields.isEmpty()
+        ? null : sourceFields.get(0).getSourceFieldName();
   }
 
   @Override
@@ -144,13 +191,17 @@
         .apply(value[0]);
     int batchSize = value[1].intValue(); // total values to return in a single page
     String recordTypeUuid = value[2].toString();
-    PagingInfo originalPagingInfo = getPagingInfo(value[3]);
-    // Both the paging info and the sort come from the same fourth argument, so they always name
-    // the same field and direction.
-    SortInfo sortInfo = getSortInfo(value[3]);
     // The last two arguments are optional: no primary key field name, and no search expression.
+    // The primary key is read before the paging info because it also names the default sort.
     String primaryKeySourceFieldName = value.length > 4
         ? Type.STRING.castStorage(value[4], context.getSession()) : null;
+    // Used only when the pagingInfo argument has no sort entry: the primary key source field, or
+    // the first configured source field when no primary key is named, sorted ascending.
+    String defaultSortField = getDefaultSortField(recordSourceCfg, primaryKeySourceFieldName);
+    PagingInfo originalPagingInfo = getPagingInfo(value[3], defaultSortField);
+    // Both the paging info and the sort come from the same fourth argument, or from the same
+    // default sort field, so they always name the same field and direction.
+    SortInfo sortInfo = getSortInfo(value[3], defaultSortField);
     // True only when a sixth argument is given and casts to the platform's boolean true value.
     boolean searchExpressionPresent = value.length > 5 && Constants.BOOLEAN_TRUE.equals(
         Type.BOOLEAN.castStorage(value[5], context.getSession()).intValue());
@@ -179,7 +230,8 @@
       int startIndex =
           searchExpressionPresent ? 0 : originalPagingInfo.getStartIndex() - 1;
       // The reader receives the offset, the page size from the paging info, the batchSize
-      // argument, the first sort entry and the grid limit.
+      // argument, the first sort entry (or the ascending default sort when the argument has none)
+      // and the grid limit.
       Batch batch = previewReader.readPreview(
           startIndex,
           originalPagingInfo.getBatchSize(), batchSize, sortInfo, PREVIEW_GRID_LIMIT);
@@ -260,7 +312,7 @@
       }
     }
     // The paging info is rebuilt so that the sort list read below sits alongside the adjusted
-    // start.
+    // start. That list holds the default sort entry when the pagingInfo argument had none.
     pagingInfo = new PagingInfo(startIndex,
         batchSize, pagingInfo.getSort());
 
